The registration screen copes badly with replies that carry nothing useful. If registering or requesting an SMS code succeeds but the payload is missing or does not fit the expected bean, the success callback throws and the view is never told. If a request fails with no message, the view receives the word "null" as its error text. In each of these cases the view should get a readable message through its existing error callback for that action. A registration the server has accepted should not be presented as one to retry. Normal replies and real error messages must arrive as they do today.

Both onSuccess callbacks do the same thing: they turn data back into JSON text with JSON.toJSONString, hand that text to Convert.fromJson, and cast the result to a non-null bean. The parameter is declared as data: Any?, so a success without a payload is a legal call. The cast to UserBean or SendMessageResult does not allow for it. The onError callbacks have a milder form of the same gap, because apiException?.message.toString() is called on a nullable value and produces text even when there is no message.

Take data equal to null in register. JSON.toJSONString gives the text null, Gson reads that as a null object, and the cast to UserBean throws before onRegisterSuccess is reached. Take data equal to an empty string instead: the JSON text is a pair of quotes, and Gson rejects a string where it expects an object. Convert.fromJson probably lets that JsonParseException through. Either way the view hears nothing from this callback, and whether Net catches the exception further up still has to be checked. With the new code both inputs give a null user, and onFail receives a sentence saying that no account data came back.

On the error side, a Throwable whose message is null currently sends the four letters "null" to onFail or onCodeError, and so does a null apiException. An empty message sends an empty string, which is no more helpful. The new code sends "Request failed, please try again." in all of these cases. An exception with the message "timeout" still delivers "timeout", because only absent or blank messages are replaced.

I report an unusable payload through onFail and onCodeError because they are the callbacks that already carry text to the view, and each already belongs to its action. Passing a null bean to onRegisterSuccess would only move the crash into the view, and building an empty UserBean would pretend that the server sent an account. I also considered showing info, the text that arrives with the success. On a successful reply it probably says that things went well, which would be misleading in an error callback, so a fixed text is safer.

The two fixed texts differ on purpose. When register reaches onSuccess, the server has accepted the registration, and a second attempt with the same number would probably be refused. The text therefore says that the user is registered and should try to log in. For smsCode, asking again is a reasonable next step, so that text invites a retry. These are plain English literals, and whether they suit the language of the rest of the interface needs a look.

The parsing guard catches only JsonParseException, the base class of Gson's syntax and IO parsing errors. A broader catch would also hide programming mistakes. It wraps the parsing alone and not the call into the view, so an exception thrown inside onRegisterSuccess or onCodeSuccess still surfaces and is not mistaken for a bad payload. The Convert.fromJson calls stay where the concrete bean type is known, and their casts become nullable so that a null result can be tested.

One small shift is that parsing now happens before the safe call on mRootView, so a payload is parsed even when the view is gone. The result is then dropped, and nothing is delivered while mRootView is null. The constructor and the two overridden signatures stay as they are, so RegisterActivity, which creates the presenter with RegisterPresenter(mContext), needs no change. The header comment does need one, since it says that only the throwable's message reaches the view on error.

Tests should run each callback with data as null, as an empty string and as an object that fits the bean. The first two must reach onFail or onCodeError exactly once and never the success callback, while the third must reach only the success callback. For onError, the cases are a null apiException, a null message, a blank message and a real message, with the last one arriving unaltered. An empty JSON object is also worth pinning down: it still parses to a bean and counts as a success, because I judge only whether a bean comes out, not whether its fields are filled.

@@ -2,13 +2,15 @@
  * Builds form maps from registration input and posts them with Net.post. Each success payload is
  * turned back into JSON text with fastjson and parsed with Convert.fromJson into the expected
  * bean. register maps its arguments to the server field names. smsCode sends the mobile number and
- * code type. Both pass the throwable's message to the view on error. Every callback goes through
- * mRootView with a safe call, so nothing is delivered while it is null.
+ * code type. Both pass the throwable's message to the view on error, or a fixed text if it has
+ * none. A success payload that is missing or does not fit the bean goes to the same error callback.
+ * Every callback goes through mRootView with a safe call, so nothing is delivered while it is null.
  */
 package com.dorromex.product.ui.login.register
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorromex.product.base.BaseKPresenter
 import com.dorromex.product.bean.SendMessageResult
@@ -32,16 +34,19 @@
         }
         Net.post(mContext!!, UrlUtils.register, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onRegisterSuccess(
-                        (Convert.fromJson(
-                                JSON.toJSONString(data),
-                                object : TypeToken<UserBean>() {}.type
-                        ) as UserBean)
-                )
+                val user = beanOrNull {
+                    Convert.fromJson(JSON.toJSONString(data), object : TypeToken<UserBean>() {}.type) as UserBean?
+                }
+                if (user != null) {
+                    mRootView?.onRegisterSuccess(user)
+                } else {
+                    // The server accepted the registration, so point to login instead of a retry.
+                    mRootView?.onFail("Registered, but no account data came back. Please try to log in.")
+                }
             }
 
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                mRootView?.onFail(errorText(apiException))
             }
         })
     }
@@ -54,18 +59,31 @@
         map["msgCode"] = type
         Net.post(mContext!!, UrlUtils.smsCode, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onCodeSuccess(
-                        (Convert.fromJson(
-                                JSON.toJSONString(data),
-                                object : TypeToken<SendMessageResult>() {}.type
-                        ) as SendMessageResult)
-                )
+                val result = beanOrNull {
+                    Convert.fromJson(JSON.toJSONString(data), object : TypeToken<SendMessageResult>() {}.type) as SendMessageResult?
+                }
+                if (result != null) {
+                    mRootView?.onCodeSuccess(result)
+                } else {
+                    mRootView?.onCodeError("The code request returned no result. Please try again.")
+                }
             }
 
             override fun onError(apiException: Throwable?) {
                 // Code-request failures use onCodeError, while registration failures use onFail.
-                mRootView?.onCodeError(apiException?.message.toString())
+                mRootView?.onCodeError(errorText(apiException))
             }
         })
     }
+
+    // Gives null for a payload that is missing or does not have the shape of the bean.
+    private fun <T> beanOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    private fun errorText(apiException: Throwable?): String =
+            apiException?.message?.takeIf { it.isNotBlank() } ?: "Request failed, please try again."
 }
